The search code in DrawerItem is hard to read because one short name stands for different things. In matchesQuery, cc is the parsed title, while in getSearchScore it is the normalized title string. The normalized titles also go by several names, and both functions derive them again although the class already holds them as properties. Please give each title form and the normalized query one clear name across both functions, with consistent spacing in the code that compares title components. Matching results and scores must stay exactly as they are, since they decide what the drawer search shows.

The class declares cleanTitle, cleanContent and titleComponents as lazy properties, and the comment above them says they are computed only once. The two search functions mostly ignore that. matchesQuery normalizes both titles again into pTitle and pContent and parses the title again into cc. getSearchScore does the same work under yet another set of names: cc, cm and sComponents.

The repeated work is the smaller problem. The bigger one is that cc changes meaning between the functions. In matchesQuery it is a nullable parse result with a prefix and a number, and in getSearchScore it is a plain normalized string. Someone who has just read cc.number.startsWith(qc.number) and then meets cc.startsWith(cq) can easily take the second for another number comparison, when it really compares whole normalized strings. In ranking code, where the first matching check decides the score, that kind of misreading leads to wrong changes.

The class already has good names for these values, so I use them instead of inventing a third set. Normalized titles are read as cleanTitle and cleanContent in both functions. The normalized query in getSearchScore becomes cleanQuery, and the parsed query in matchesQuery becomes qComponents, the name getSearchScore already uses. I considered only giving the locals better names, but that would keep two declarations of the same value side by side and leave the comment above the properties misleading. I reword that comment so it names the three properties that both functions read.

The parsed title still needs a local variable. titleComponents is a delegated property, and Kotlin does not smart-cast a delegated property after a null check, so reading its prefix directly after titleComponents != null does not compile. Each function therefore copies it into a local val called components, checks that for null and then reads its fields. This avoids both !! and repeated safe calls.

The results stay the same because each property is initialized with the same expression that the functions evaluate today, on constructor vals that never change. The one assumption is that normalizeForSearch returns the same output for the same input. That is probably so for a text normalizer, and the combined check on cleanTitle and cleanContent already relies on it. All public names, parameters and return types stay as they are, and so do the score values and the order of the checks in the lines I touch. The code that builds DrawerItem objects and passes lists of them around needs no change.

Take a title that parses to prefix "hymne" and number "12", and a query that parses to prefix "hymne" and number "1". Today matchesQuery compares the prefixes through qc and cc, finds that "12" starts with "1" and returns true. With the new names, the same comparison runs on qComponents and components and also returns true. For scoring, take a query and a title with equal prefixes, both numbered "12", where only the title has version "b". prefixMatch and numberMatch are true and sameversion is false, so the score is 2500 before and after.

The digit-only branch is worth checking too. For the title "Hymne 112" and the query "12", digits holds only "112", so the 1100 return is skipped. Provided normalization keeps digits, the normalized title contains "12" and the score is 400, whether that string is called cc or cleanTitle. I leave the digits list with its own \\d+ expression, because swapping in any other pattern could shift the ranking, and that is a separate question. The query-side locals qL, qD, qDigits and qLetters keep their names as well, since each is defined close to its use and means only one thing.

A test should pin behaviour, not names. It should cover a partial number with an equal prefix, the same partial number with a different prefix, and a query whose letters appear only in the content title. For scores, it should fix 3000, 2500 and 1200 for the component cases, then 400, 200, 600 and 100 for the substring fallbacks. Calling both functions twice on one item, in either order, would also confirm that reading the stored values never affects a later result.

@@ -16,7 +16,8 @@
     val path: String,
     val totalStanzas: Int = 1,
 ) {
-    // Propriétés calculées paresseusement, une seule fois
+    // Formes dérivées des titres, calculées à la première lecture. matchesQuery et getSearchScore
+    // lisent cleanTitle, cleanContent et titleComponents au lieu de refaire ces calculs.
     private val cleanTitle by lazy { title.normalizeForSearch() }
     private val cleanContent by lazy { contentTitle.normalizeForSearch() }
     private val titleComponents by lazy { parseComponents(title) }
@@ -40,15 +41,13 @@
         // the start of the other still matches.
         if ( (cleanTitle + cleanContent).contains(cleanQuery)
             || (cleanContent + cleanTitle).contains(cleanQuery) )return true
-        val qc = parseComponents(query)
-        val pTitle = title.normalizeForSearch()
-        val pContent = contentTitle.normalizeForSearch()
-        val cc = parseComponents(title)
+        val qComponents = parseComponents(query)
+        val components = titleComponents
         // startsWith lets a partial number match while typing. For example, query number "1"
         // matches title numbers "1", "12" or "105", but only when the lowercased prefixes are
         // equal.
-        if (qc != null && cc != null && qc.prefix == cc.prefix
-            && (qc.number == cc.number || cc.number.startsWith(qc.number))
+        if (qComponents != null && components != null && qComponents.prefix == components.prefix
+            && (qComponents.number == components.number || components.number.startsWith(qComponents.number))
         ) {
             return true
         }
@@ -58,40 +57,37 @@
         val qL = query.filter { it.isLetter() }.lowercase()
         val qD = query.filter { it.isDigit() }
         return if (qL.isNotEmpty() && qD.isNotEmpty()) {
-            (pContent.contains(qL) || pTitle.contains(qL)) &&
-                    (title.contains(qD) || pTitle.contains(qD) || pContent.contains(qD))
+            (cleanContent.contains(qL) || cleanTitle.contains(qL)) &&
+                    (title.contains(qD) || cleanTitle.contains(qD) || cleanContent.contains(qD))
         } else false
     }
 
     // Calcule un score de pertinence pour la requête
     fun getSearchScore(query: String): Int {
         if (query.isBlank()) return 0
-        val cq = query.normalizeForSearch()
+        val cleanQuery = query.normalizeForSearch()
         val qComponents = parseComponents(query)
-        val cc = title.normalizeForSearch();
-        val cm = contentTitle.normalizeForSearch()
-
-        val sComponents = parseComponents(title);
+        val components = titleComponents
         val digits = Regex("\\d+").findAll(title).map { it.value }.toList()
 
-        if (qComponents!=null && sComponents!=null){
-            val prefixMatch=qComponents.prefix==sComponents.prefix
-            val numberMatch=qComponents.number==sComponents.number
-            val sameversion=qComponents.version==sComponents.version
+        if (qComponents != null && components != null) {
+            val prefixMatch = qComponents.prefix == components.prefix
+            val numberMatch = qComponents.number == components.number
+            val sameversion = qComponents.version == components.version
             when {
                 prefixMatch && numberMatch && sameversion -> return 3000//title exact
                 prefixMatch && numberMatch -> return 2500// numéro correspond | NC sameversion
                 // A different number still scores 1200 only when the whole normalized title equals
                 // the normalized query.
-                prefixMatch && !numberMatch && cc==cq -> return 1200// numéro différent | title ok
+                prefixMatch && !numberMatch && cleanTitle == cleanQuery -> return 1200// numéro différent | title ok
             }
         }
 
         if (title.equals(query, ignoreCase = true)) return 2000
-        if (cc == cq) return 1000
+        if (cleanTitle == cleanQuery) return 1000
         // la query est au début : 950 si ses chiffres forment un bloc du titre, sinon 800
         val qDigits = query.filter { it.isDigit() }; val qLetters = query.filter { it.isLetter() }.lowercase()
-        if (cc.startsWith(cq)) {
+        if (cleanTitle.startsWith(cleanQuery)) {
             if(qDigits.isNotEmpty() && digits.contains(qDigits)) return 950
             return 800
         }
@@ -100,19 +96,19 @@
         // the title stops at 950 or 800 and never reaches 1100.
         if (qLetters.isEmpty() && qDigits.isNotEmpty()) {
             if (digits.contains(qDigits)) return 1100
-            if (cc.contains(qDigits)) return 400
-            if (cm.contains(qDigits)) return 200
+            if (cleanTitle.contains(qDigits)) return 400
+            if (cleanContent.contains(qDigits)) return 200
         }
 
         if (qLetters.isNotEmpty() && qDigits.isNotEmpty()) {
-            val txtM = cm.contains(qLetters) || cc.contains(qLetters)
+            val txtM = cleanContent.contains(qLetters) || cleanTitle.contains(qLetters)
             if (txtM && (digits.contains(qDigits))) return 850
-            if (txtM && cc.contains(qDigits)) return 500
+            if (txtM && cleanTitle.contains(qDigits)) return 500
         }
 
         // These substring fallbacks rank the title above the content title.
-        if (cc.contains(cq)) return 600
-        if (cm.contains(cq)) return 100
+        if (cleanTitle.contains(cleanQuery)) return 600
+        if (cleanContent.contains(cleanQuery)) return 100
 
         return 0
     }
